Touch input loses information on its way to the render thread. When Android batches several samples into one move event, only the newest position is queued, so a fast drag arrives as a few jumps instead of the path the finger actually took. A queued event also does not say which finger made it or when, so a screen cannot tell two simultaneous drags apart or measure a swipe's speed. Every sample, batched ones included, should reach the queue in time order and carry its pointer and its time. Existing screens must keep working unchanged.

Today onTouch walks the pointers of each MotionEvent once. For a move, every pointer with an id below MAX_POINTERS gets type 2. Its position is taken from event.getX(i) and event.getY(i), scaled, stored in touchX and touchY, and copied into one new TouchEvent. That is the only sample of a move that reaches the queue. MotionEvent batches movement: a single ACTION_MOVE can carry several older samples through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime, and the loop never reads them. On a device that delivers moves in batches, a drag therefore arrives as a few widely spaced points, and anything drawn by joining them comes out as straight segments.

The second gap is in what a TouchEvent says. It holds only type, x and y. The state arrays are keyed by pointer id, but the event does not record which id produced it. With two fingers down, a move event for each finger lands in the queue, and the consumer has no way to tell which event belongs to which finger except guessing from distance. The event also has no time. touchTime holds only the moment a pointer went down, as its comment says, so speeding up a swipe or running a time-based gesture cannot be done from the queue.

Both gaps have one purpose: the queue should describe every sample well enough to rebuild each pointer's path. So I want to fix them together. TouchEvent gets a pointer field holding the same id the getters take, and a time field holding the sample's time as MotionEvent reports it. Both are new public fields on an existing public class, so the screens that read type, x and y from the list compile and behave exactly as before. The TouchHandler interface only deals in lists of these events and does not need to change.

For the batched samples I considered reading the history inside the existing per-pointer loop, in the move branch, before the current sample is queued. That is the smallest change, but it orders the queue pointer by pointer. With two fingers and two historical samples, the order would be finger A old, old, current, then finger B old, old, current. Finger B's oldest sample would come after finger A's newest. A consumer that reads the queue as a timeline would see time go backwards. Instead, for ACTION_MOVE, I read the history before the main loop, with the sample index outside and the pointers inside. The main loop then queues the current positions as it does now. Because MotionEvent gives one historical time per sample for all pointers, the queue comes out in non-decreasing time order.

Scaling, storing the current position and building the event are now needed in two places, so I move them into one private helper. It takes the type, the id, the raw screen coordinates and the time. It scales with the same truncating cast, writes touchX and touchY, fills all five fields of a new TouchEvent and appends it. It is called only from inside onTouch's synchronized block, and I say in its comment that it needs the lock held, so it does not take the lock again. Because it writes touchX and touchY, each historical sample briefly becomes the pointer's position. The main loop then overwrites that with the current sample before the lock is released. A reader on the render thread therefore still sees the newest position through getTouchX and getTouchY, as it does today.

The id filter has to apply to history as well. The history loop skips ids of MAX_POINTERS and above, just as the main loop does, so no event can carry an id the state arrays cannot hold. I note this in the constant's comment: such pointers never appear in a queued event.

Down, up and cancel are unchanged apart from the two new fields. They take no history, since the history loop runs only for ACTION_MOVE. Their event's time is event.getEventTime(), the same value the down branch already stores in touchTime. So for a down event, the queued time equals getTouchTime for that pointer. A test can check this. I extend the comment beside the touchTime write: the array still holds the down time, and per-sample times now travel in the events.

A worked example with a scale of 0.5 on both axes. Pointer 0 moves, and the event carries one historical sample at 100,200 taken at time 1000, plus a current sample at 120,240 at time 1016. Under the present lines, the queue gets one event: type 2, x 60, y 120. Under the new lines, it gets two: type 2 at 50,100 with pointer 0 and time 1000, then type 2 at 60,120 with pointer 0 and time 1016. Afterwards getTouchX(0) gives 60 and getTouchY(0) gives 120 in both cases.

A two-finger example. Pointers 0 and 3 move with one historical sample each, at screen 10,10 and 400,400 at time 50, and current samples at 20,20 and 410,410 at time 66. With the same scale, the new queue holds pointer 0 at 5,5 at time 50, pointer 3 at 200,200 at time 50, pointer 0 at 10,10 at time 66, and pointer 3 at 205,205 at time 66. Today only the last two positions are queued, and neither says which finger it is.

A move with no history gives exactly the events it gives now, since the history loop runs zero times. The only difference is that each event also carries its pointer and time. A pointer with id 20 or more during a batched move adds nothing, as before. Since the render thread may now receive more events per frame during fast drags, the queue grows faster. getTouchEvents still hands over the whole list and replaces it, so nothing accumulates across frames.

I am not adding named constants for the type codes or changing their values 0, 1 and 2. The screens probably compare against those numbers, and the class comment documents them. I am also not range-checking getTouchX and the other getters. That is a separate matter from what the queue carries.

The file header and the getTouchEvents doc need small updates. The queue now gets one event per sample, including batched ones, and the handed-over list is in the order the samples were taken. The TouchEvent comment should describe the two new fields.

A test should pin down four things. First, the historical samples of a move come before its current sample, each scaled and truncated. Second, with several pointers the order is sample by sample across pointers. Third, pointer and time match the MotionEvent's ids and its event or historical times. Fourth, the getters still report the current sample after a batched move. A down event's time should equal getTouchTime for that pointer, and an id of 20 should produce no events, historical or current.

@@ -1,6 +1,7 @@
 /*
  * Touch state shared between two threads. The view's touch listener writes each pointer's
- * position, down flag and down time, and appends TouchEvents to a queue. The render thread reads
+ * position, down flag and down time, and appends TouchEvents to a queue, one for every sample,
+ * including the older samples a move batches together. The render thread reads
  * that state through the getters and drains the queue with getTouchEvents. Every access holds this
  * instance's lock, so a reader never sees half an update. Positions are scaled on arrival, so
  * readers only ever see frame-buffer pixels.
@@ -21,16 +22,20 @@
 public class GeInput implements TouchHandler {
 
     /**
-     * type is 0 for touch down, 1 for touch up and 2 for a drag; x and y are frame-buffer pixels.
+     * type is 0 for touch down, 1 for touch up and 2 for a drag; x and y are frame-buffer pixels;
+     * pointer is the id of the pointer that made the event, the same id the getters take; time is
+     * when the sample was taken, in the time base MotionEvent reports.
      */
     public static class TouchEvent {
         public int type;
         public int x, y;
+        public int pointer;
+        public long time;
     }
 
     /**
      * State arrays are indexed by pointer id, not by the pointer's index in the event. Ids of 20
-     * and above are dropped.
+     * and above are dropped and never appear in a queued event.
      */
     private static final int MAX_POINTERS = 20;
 
@@ -56,6 +61,20 @@
             // event's other pointers match no branch and hit the final continue, so they add no
             // event.
             int pointerIndex = event.getActionIndex();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A move batches the samples taken since the previous event. Queue them before the
+                // current positions, oldest first and sample by sample across pointers, so a drag
+                // keeps its whole path and the queue stays in time order.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id >= MAX_POINTERS)
+                            continue;
+                        queueEvent(2, id, event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                                event.getHistoricalEventTime(h));
+                    }
+                }
+            }
             for (int i = 0; i < event.getPointerCount(); i++) {
                 int id = event.getPointerId(i);
                 if (id >= MAX_POINTERS)
@@ -66,7 +85,7 @@
                     type = 0;
                     isTouched[id] = true;
                     // The time is set only on touch down, so getTouchTime gives when the pointer
-                    // went down, not its last move.
+                    // went down, not its last move. Each queued event carries its own sample time.
                     touchTime[id] = event.getEventTime();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                         || (action == MotionEvent.ACTION_POINTER_UP && i == pointerIndex)) {
@@ -79,20 +98,31 @@
                 } else {
                     continue;
                 }
-                // The cast truncates after scaling. With a scale of 0.5, a touch at 880,560 on
-                // screen is stored as 440,280.
-                touchX[id] = (int) (event.getX(i) * scaleX);
-                touchY[id] = (int) (event.getY(i) * scaleY);
-                TouchEvent touchEvent = new TouchEvent();
-                touchEvent.type = type;
-                touchEvent.x = touchX[id];
-                touchEvent.y = touchY[id];
-                touchEventsBuffer.add(touchEvent);
+                // Queued after any batched samples, so the state ends on the current position.
+                queueEvent(type, id, event.getX(i), event.getY(i), event.getEventTime());
             }
             // Returning true consumes the event, so the view keeps delivering the rest of the
             // gesture.
             return true;
         }
+    }
+
+    /**
+     * Scales one sample to frame-buffer pixels, makes it the pointer's current position and queues
+     * it. Must be called with this instance's lock held.
+     */
+    private void queueEvent(int type, int id, float screenX, float screenY, long time) {
+        // The cast truncates after scaling. With a scale of 0.5, a touch at 880,560 on screen is
+        // stored as 440,280.
+        touchX[id] = (int) (screenX * scaleX);
+        touchY[id] = (int) (screenY * scaleY);
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.x = touchX[id];
+        touchEvent.y = touchY[id];
+        touchEvent.pointer = id;
+        touchEvent.time = time;
+        touchEventsBuffer.add(touchEvent);
     }
 
     @Override
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Hands over the events queued since the last call; each event is returned once.
+     * Hands over the events queued since the last call, in the order their samples were taken;
+     * each event is returned once.
      */
     @Override
     public List<TouchEvent> getTouchEvents() {
